In the home anchor-ranking grid, what a cell shows and where a tap on it leads can disagree. The title and background fall back to the follow ranking for position 0 and for any position above 3. The tap, however, always sends the raw adapter position as the "index" extra. If the list ever holds more than four entries, a cell labelled "follow" opens the ranking screen with an index such as 4 or 5, which names no ranking. A tap should always open the ranking the cell displays.

Today `convert` does three separate things with the same `position`. It passes it to `getViewBG` to pick a drawable and to `getViewName` to pick a title. It also captures it in the click lambda, which hands it to `setOnClick`. There it becomes the string extra "index" for `R.string.RankingAllActivity`. The two lookup methods agree with each other: each switch handles cases 1, 2 and 3 and otherwise keeps the follow default. The click path applies no such mapping. It forwards whatever number the adapter gave it.

The cause is that the mapping from position to ranking lives inside two display helpers as a pair of parallel switches. The click path never goes through it. For positions 0 to 3 the raw position and the shown ranking coincide, so the flaw stays hidden. For anything past the fourth cell they part ways. Take position 5. The cell reads the follow title and shows `bg_anchor_ranking_follow`, but a tap sends "5". Position 4 behaves the same way and sends "4". The ranking activity is probably built around four tabs numbered like the switches, so those values at best land nowhere sensible. At worst they point past the end of whatever it indexes. The home fragment fills the adapter from `anchorRankingData`, which probably comes from the server, so the size of that list is not something this adapter controls.

I want one place that turns an adapter position into a ranking index, and every consumer should use its result. I will add a small private `getRankingIndex`. It returns the position unchanged for 1, 2 and 3 and the follow index for everything else, which is the exact fallback the existing switches already encode. `convert` computes that value once into a local. It passes it to both `getViewBG` and `getViewName` and captures it in the click lambda instead of `position`. Because the local is assigned once, it is effectively final and the lambda can capture it.

To make the intent readable rather than a set of bare 1, 2, 3 literals in three places, I will introduce private constants for the four rankings: follow 0, heat 1, gold 2, fans group 3. The switches in `getViewName` and `getViewBG` switch on those constants. These are `static final int` compile-time constants, so they are legal case labels. I will also rename the misspelled `positon` parameter to `rankingIndex` in both helpers. From now on they receive a ranking index, not a position, and the name should say so. Their defaults stay on the follow drawable and follow string, so a stray value still renders as before.

One alternative the code hints at is wrapping with `position % 4`. That would send position 5 to heat, but it would also change what position 5 displays. It would contradict the documented rule that positions above 3 fall back to follow. The complaint is about the tap disagreeing with the display, not about the display itself, so I keep the display rule and bend the tap to match it. Another option is to leave `setOnClick` alone and translate inside it. That would reintroduce a second copy of the mapping, which is exactly what went wrong here.

Under the new lines, position 2 still shows the gold title and background and still sends "2". Position 0 still shows follow and sends "0". Position 5 shows follow as before, but the tap now sends "0" instead of "5", so it opens the follow ranking it names. Position 4 likewise now sends "0". Nothing about sizing changes: `setViewSize` with `itemW` and `itemH`, the portrait, and the `getRoom_status()==2` live marker stay as they are.

`setOnClick` keeps its signature and its null check on `anInterface`. I will add one comment line there saying that `index` is a ranking index rather than an adapter position, so a later reader does not wire a raw position back in. The doc comment above the helpers currently describes titles by position. I will move that description to `getRankingIndex`, where the position rule now lives, and extend it to say that the result drives the title, the background and the tap. `getViewName` gets a short note that it takes such an index and that `getViewBG` maps the same way.

The file header says a tap "passes the position as the string extra "index"". After this change that is false, so I will reword it. The tap passes the index of the ranking the cell shows, and a cell past the fourth that falls back to follow opens follow. The constructor and its sizing comment are unaffected.

For callers nothing changes at the API level. `HomeListFragment` still constructs the adapter with an activity and a list of `SearchUserData`, and that call compiles unchanged. The only observable difference is the "index" extra for cells at position 4 and beyond, which becomes "0". The extra's key and its string form are untouched, so the ranking activity reads it the same way it does now.

A test should pin down that, for every position, the index sent on tap matches the title shown. Positions 0 through 3 should map to themselves for title, background and index. Positions 4 and 5 should show the follow title and background and send "0". It is also worth asserting that a missing `anInterface` still makes the tap a no-op.

@@ -2,7 +2,8 @@
  * Grid adapter for the home anchor-ranking entries. The constructor works out one fixed cell size
  * from the screen width. Each bind sizes the cell, shows the portrait and a live marker, and picks
  * a background and title by position. A tap starts the ranking activity through the inherited
- * anInterface and passes the position as the string extra "index".
+ * anInterface and passes the index of the ranking the cell shows as the string extra "index",
+ * so a cell past the fourth that falls back to the follow ranking also opens the follow ranking.
  */
 package cn.sollator.com.app.adapter;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class HomeAnchorRankingAdapter extends SimpleAdapter3<SearchUserData> {
+
+    /** Ranking a cell shows; the same value is passed to the ranking activity as "index". */
+    private static final int RANKING_FOLLOW = 0;
+    private static final int RANKING_HEAT = 1;
+    private static final int RANKING_GOLD = 2;
+    private static final int RANKING_FANS_GROUP = 3;
 
     private int itemW;
     private int itemH;
@@ -41,14 +48,18 @@
         holder.setCircleImageView(R.id.portraitImageView,s.getPortrait());
         // The live marker shows only when room_status is exactly 2.
         holder.setVisible(R.id.isInLive,s.getRoom_status()==2);
-        holder.setImageResource(R.id.iv_anchor_bg,getViewBG(position));
-        holder.setText(R.id.tv_ranking_name,getViewName(position));
+        // Background, title and tap target all come from the same ranking, so a cell never
+        // opens a different ranking than the one it names.
+        int ranking = getRankingIndex(position);
+        holder.setImageResource(R.id.iv_anchor_bg,getViewBG(ranking));
+        holder.setText(R.id.tv_ranking_name,getViewName(ranking));
         holder.setRootOnClickListener(v -> {
-            setOnClick(position);
+            setOnClick(ranking);
         });
     }
 
     private void setOnClick(int index) {
+        // index is a ranking index from getRankingIndex, not an adapter position.
         // With no anInterface set, the tap does nothing.
         if(anInterface!=null){
             anInterface.startClass(R.string.RankingAllActivity, IntentUtils.getHashObj(new String[]{"index",index+""}));
@@ -56,35 +67,48 @@
     }
 
     /**
-     * Positions 1 to 3 get the heat, gold and fans-group titles. Position 0 and any position above
-     * 3 fall back to the follow title, and getViewBG maps backgrounds the same way.
+     * Positions 1 to 3 show the heat, gold and fans-group rankings. Position 0 and any position
+     * above 3 fall back to the follow ranking. The result decides the cell's title, its background
+     * and the "index" a tap passes on.
      */
-    private String getViewName(int positon){
+    private int getRankingIndex(int position){
+        switch (position){
+            case RANKING_HEAT:
+            case RANKING_GOLD:
+            case RANKING_FANS_GROUP:
+                return position;
+            default:
+                return RANKING_FOLLOW;
+        }
+    }
+
+    /** Title for a ranking index from getRankingIndex; getViewBG maps backgrounds the same way. */
+    private String getViewName(int rankingIndex){
         String str = MyApp.getMyString(R.string.anchor_ranking_follow);
-        switch (positon){
-            case 1:
+        switch (rankingIndex){
+            case RANKING_HEAT:
                 str = MyApp.getMyString(R.string.anchor_ranking_heat);
                 break;
-            case 2:
+            case RANKING_GOLD:
                 str = MyApp.getMyString(R.string.anchor_ranking_gold);
                 break;
-            case 3:
+            case RANKING_FANS_GROUP:
                 str = MyApp.getMyString(R.string.anchor_ranking_fans_group);
                 break;
         }
         return str;
     }
 
-    private int getViewBG(int positon){
+    private int getViewBG(int rankingIndex){
         int raw = R.drawable.bg_anchor_ranking_follow;
-        switch (positon){
-            case 1:
+        switch (rankingIndex){
+            case RANKING_HEAT:
                 raw = R.drawable.bg_anchor_ranking_heat;
                 break;
-            case 2:
+            case RANKING_GOLD:
                 raw = R.drawable.bg_anchor_ranking_gold;
                 break;
-            case 3:
+            case RANKING_FANS_GROUP:
                 raw = R.drawable.bg_anchor_ranking_fans_group;
                 break;
         }
